A script in ALLELIO_TEST is hard to trust today. The "type" action enters only the first word of its text, so a phrase cannot be typed. A missing or non-numeric argument throws and ends the whole script at that step, while a misspelt action is silently ignored. We want "type" to enter its full text, and every step that cannot be carried out to be named with its reason before the first step runs, then left out while the rest go on. The run should end by saying how many steps were carried out. Checking a script should also be possible without a window.

The script comes from ALLELIO_TEST as one string. The present code cuts it at ';', trims the pieces, drops the empty ones, and then cuts each piece at its spaces inside the loop. The words land in c, and every branch picks out what it needs by index. That is compact, but the script is only understood one step at a time, at the moment each step is due.

Three weaknesses follow from this. The "type" branch passes c[1], which is a single word, so the rest of a phrase is lost without a sign. The "click", "scroll" and "wait" branches index into c and call toInt or toLong directly, so a missing word or a bad number throws out of the loop. And the when has no else branch, so a misspelt action does nothing at all.

The last two are inconsistent with each other. Writing "clik 10 20" costs one step and says nothing, while writing "click 10" costs every step after it. In neither case does this code tell the author of the script which step is at fault. For a self-test driver that is a poor property, because a run that quietly does less than it was told looks much like a run that passed.

Take "type Blue sedan; wait 500" as a first example. Today c for the first step is type, Blue, sedan, and the branch hands over c[1], so the field receives "Blue". With the new code the step keeps its trimmed text, and rest is everything after the action with the leading spaces removed, so the field is given "Blue sedan". A one-word step such as "type Blue" gives "Blue" both ways.

Now take "click 40; clik 10 20; demo". Today the first step reads c[2] from a list of two words, which throws an index error, and neither of the other steps is reached. With the new code two lines are printed first: "skipped step 1 'click 40': click is missing its y" and "skipped step 2 'clik 10 20': unknown action 'clik'". Then "demo" runs, and the last line reads "script done, 1 of 3 steps carried out".

The smallest fix would be a try/catch around the when, plus an else branch that prints. I decide against it. It would report a mistake only when the run gets there, after all the earlier waits, and it would also catch exceptions thrown by the app calls themselves, such as connectDemo or readTests, and present them as script mistakes. Checking the words beforehand keeps those two kinds of failure apart: an exception from the app still leaves the loop as it does now.

So I describe the arguments of each action in one table, actions, which maps an action to its argument names and kinds. Step.problem compares a step with that table and returns the first reason it cannot be carried out, or null. The names in the table also serve the messages, so a missing third argument of "scroll" is reported as missing its notches. The cost is that a new action needs both a table entry and a branch in run. The comment on the table says so, and an action with a branch but no entry shows up at once as unknown.

The check must accept exactly what the branches can convert. "click" and "scroll" convert with toInt and "wait" with toLong, so I keep two number kinds and do not fold them into one. "wait 3000000000" is a valid Long today and stays valid, whereas the same number as a click coordinate is refused with "needs an Int". Once a step has passed the check, the conversions in the branches cannot fail on its words.

Surplus words stay harmless. "click 10 20 30" runs today as a click at 10, 20, because nothing reads the fourth word, and problem looks only at the arguments in the table, so it still runs. I could be stricter here, but existing scripts may carry such leftovers and refusing them is not what is asked. The same holds for "open" and "car", which keep taking the first word after the action.

For a bad step the choice is between skipping it and refusing the whole script. Skipping fits what already happens with unknown actions, and it lets the good steps still do something useful. The risk is that later steps meet a screen the skipped one was meant to change. That is why all the problems are printed before the first step and the closing line gives both counts, so a partial run cannot be mistaken for a full one.

The pause needs a thought as well. Each pass through the loop ends with delay(300), and today an unknown action gets that pause too. A skipped step never enters the loop, so it no longer adds 300 ms. A script that leaned on a nonsense action as a short pause would run slightly faster, but "wait" exists for that purpose and I accept the difference. The pause after real steps is untouched, as is the initial 1500 ms.

The spaces inside typed text deserve care. Joining the words again with single spaces would be easy, but it would collapse a double space, so rest takes a substring of the step's own text. I strip only the space character at its start, because the words are cut at that character alone; a tab there belongs to the word today and keeps doing so. The text still cannot contain ';', since that ends the step, and I leave that as a known limit of the format and document it with the actions.

Other code touches this object in two ways that I know of: ConnectScreen.kt reads TestScript.skip.value, and a test calls TestScript.car(vm, "sedan2024") and expects skip to be true. Neither is affected. I keep car's signature and body, and the "car" branch still passes the first word after the action. The function type keeps its signature too; it simply gets a longer string, which it probably passes on whole, though a run with a focused field should confirm that.

For tests I want the check reachable without a ComposeWindow, so problems takes the script string and returns the lines, and it is open to callers just as car is. A test should pin an empty list for a script that uses every action correctly, the two messages from the example above with their step numbers, a non-numeric coordinate such as "click 4o 20", and a "wait" beyond the Int range being accepted. Empty pieces, as in "demo;;back", should neither be reported nor counted. Typing a phrase needs a window, so that part remains a check by hand.

@@ -20,26 +20,73 @@
  *
  * Enabled only when ALLELIO_TEST is set. Clicks and typing go in as Swing
  * events dispatched on the event thread.
+ *
+ * Steps are separated by ';'. Each one is an action followed by its arguments:
+ * click <x> <y>, scroll <x> <y> <notches>, type <text>, wait <ms>,
+ * open <screen>, car <type>, and demo, tests, battery and back without any.
+ * The text of "type" runs to the end of its step, so it cannot hold a ';'.
+ * Steps that cannot be carried out are reported before the first step runs
+ * and are left out of the run.
  */
 object TestScript {
     /** Set by a "car" action. */
     val skip = mutableStateOf(false)
 
+    /** What a word must be to serve as an argument. */
+    private enum class Kind(val label: String, val accepts: (String) -> Boolean) {
+        INT("an Int", { it.toIntOrNull() != null }),
+        LONG("a Long", { it.toLongOrNull() != null }),
+        WORD("a word", { true }),
+    }
+
+    /** Every action with its arguments in order. Each one also needs a branch in run(). */
+    private val actions: Map<String, List<Pair<String, Kind>>> = mapOf(
+        "click" to listOf("x" to Kind.INT, "y" to Kind.INT),
+        "scroll" to listOf("x" to Kind.INT, "y" to Kind.INT, "notches" to Kind.INT),
+        "type" to listOf("text" to Kind.WORD),
+        "wait" to listOf("ms" to Kind.LONG),
+        "demo" to emptyList(),
+        "tests" to emptyList(),
+        "battery" to emptyList(),
+        "open" to listOf("screen" to Kind.WORD),
+        "back" to emptyList(),
+        "car" to listOf("type" to Kind.WORD),
+    )
+
+    /** One step of a script. [text] is trimmed and not empty, [number] counts from 1. */
+    private class Step(val number: Int, val text: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        val action = words[0]
+
+        /** Everything after the action, with the spaces inside it kept. */
+        val rest = text.substring(action.length).trimStart(' ')
+
+        /** Why this step cannot be carried out, or null when it can. Surplus words are ignored. */
+        fun problem(): String? {
+            val args = actions[action] ?: return "unknown action '$action'"
+            args.forEachIndexed { i, (name, kind) ->
+                val word = words.getOrNull(i + 1) ?: return "$action is missing its $name"
+                if (!kind.accepts(word)) return "$action needs ${kind.label} for $name, got '$word'"
+            }
+            return null
+        }
+    }
+
     suspend fun run(window: ComposeWindow, vm: ObdViewModel) {
         // Without ALLELIO_TEST nothing runs, so normal starts never see the script.
         val script = System.getenv("ALLELIO_TEST") ?: return
         delay(1500) // let the first frame settle
-        // actions are separated by ';'
-        val steps = script.split(';').map { it.trim() }.filter { it.isNotEmpty() }
-        for (step in steps) {
-            // Words are split on spaces, so "type" only gets the first word of its text. A missing
-            // or non-numeric argument throws and ends the whole script. An unknown action is
-            // ignored.
-            val c = step.split(' ').filter { it.isNotEmpty() }
-            when (c[0]) {
+        // All bad steps are named up front, so a single run shows every mistake in the script.
+        problems(script).forEach { println("skipped $it") }
+        val steps = parse(script)
+        val ready = steps.filter { it.problem() == null }
+        for (step in ready) {
+            // The arguments were checked above, so the conversions here cannot fail.
+            val c = step.words
+            when (step.action) {
                 "click" -> click(window, c[1].toInt(), c[2].toInt())
                 "scroll" -> scroll(window, c[1].toInt(), c[2].toInt(), c[3].toInt())
-                "type" -> type(window, c[1])
+                "type" -> type(window, step.rest)
                 "wait" -> delay(c[1].toLong())
                 "demo" -> vm.connectDemo()
                 "tests" -> vm.readTests()
@@ -54,7 +101,22 @@
             // handled. It also follows every "wait".
             delay(300)
         }
+        println("script done, ${ready.size} of ${steps.size} steps carried out")
     }
+
+    /** Cuts [script] into its steps. Empty ones are dropped and not counted. */
+    private fun parse(script: String): List<Step> =
+        script.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            .mapIndexed { i, text -> Step(i + 1, text) }
+
+    /**
+     * One line for each step of [script] that cannot be carried out, in script order. Empty when
+     * the whole script can run. Needs no window.
+     */
+    fun problems(script: String): List<String> =
+        parse(script).mapNotNull { step ->
+            step.problem()?.let { "step ${step.number} '${step.text}': $it" }
+        }
 
     /** The "car" step. */
     fun car(vm: ObdViewModel, type: String) {
@@ -108,6 +170,7 @@
         }
     }
 
+    /** Replaces what the focused field holds with all of [text], spaces included. */
     private fun type(window: ComposeWindow, text: String) {
         SwingUtilities.invokeLater {
             // falls back to the component in the middle of the window
